Typing a keyword and pressing the keyboard's search or Enter key does nothing: the search only runs when the user taps the txt_search button. The keyword field should start the same search as the button when the keyboard's search action or Enter is used, and that hook should be detached again when the views are unbound.

The binding constructor looks up et_keyword and stores it in target.etKeyword as an EditText. It gives that field no listener at all. The search itself hangs off txt_search: the view is found, kept in txtSearchView, and given a JdViewClickListener3 holding this binding and the target. So the keyword field and the search button are bound independently. A user who types a keyword and presses the search key gets no reaction from anything set up here. The keyboard action does not reach the search.

The simplest way to keep both paths identical is to not duplicate the search at all. The editor action on et_keyword can call performClick on the txt_search view. That runs whatever listener txt_search currently holds, which is the same JdViewClickListener3 path a tap takes. This is better than constructing another JdViewClickListener3 or calling into the fragment directly. Those would tie the keyboard to one listener class and bypass anything else attached to the button, including any click sound and accessibility handling that performClick brings. I set the editor listener after txtSearchView is assigned, so the reference is already there when the first action arrives.

The listener reacts to EditorInfo.IME_ACTION_SEARCH. It also reacts to a hardware Enter key: a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. For any other action, such as IME_ACTION_DONE or the matching Enter ACTION_UP, it returns false, so the platform's default handling still applies. It reads txtSearchView into a local and checks for null, because a late editor event after unbind must not throw. It then returns the result of performClick, which is true only when a click listener actually ran.

The anonymous listener refers to this binding. So unbind has to clear it, the same way it already clears the click listeners to avoid holding the target. That has to happen while the field is still set, so I detach it through target.etKeyword just before that field is nulled. The three imports for KeyEvent, EditorInfo and TextView come along. If the fragment probably installs its own editor listener after binding, it still wins, since it is set later. That is worth checking in the fragment but does not break anything.

For example, typing a keyword and pressing the search key sends actionId IME_ACTION_SEARCH with a null event. Today nothing from the binding responds. With the change, txtSearchView.performClick() runs JdViewClickListener3 and the handler returns true. Pressing a "done" key sends IME_ACTION_DONE, and the handler returns false. A test should pin these points: IME_ACTION_SEARCH triggers the txt_search click exactly once, Enter ACTION_DOWN does too, other actions return false, and after unbind the edit text has no editor action listener left.

@@ -10,9 +10,12 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -48,6 +51,18 @@
     view = Utils.findRequiredView(source, R.id.txt_search, "method 'onViewClicked'");
     txtSearchView = view;
     view.setOnClickListener(new JdViewClickListener3(this, target));
+    // The keyboard's search action (or a hardware Enter) on et_keyword runs the same click as
+    // txt_search, so both ways of searching take one path.
+    target.etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) return false;
+        View search = txtSearchView;
+        return search != null && search.performClick();
+      }
+    });
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
     // right_icon is both a field and a click target, so the single view found here is cast to
@@ -66,6 +81,9 @@
     // Clearing target first makes any second unbind throw above.
     this.target = null;
 
+    // The editor action listener refers to this binding, so it is detached before the field is
+    // cleared.
+    target.etKeyword.setOnEditorActionListener(null);
     target.etKeyword = null;
     target.recyclerView = null;
     target.refreshLayout = null;
